The ongoing park-by-order details navigation always builds its routes from the seed route with the same hard-coded suffix. A host that wants this flow in two places under one seed route therefore gets identical routes for both, and the two flows cannot keep separate back-stack entries or state. Let the caller optionally choose the suffix through a `routeSuffix` argument, so that each place gets its own routes. Callers that pass nothing must keep today's routes. A blank suffix should be rejected with a clear error, and the comments should describe the new behaviour.

`rememberParkByOrderOngoingDetailsNavigationImpl` takes only a `seedRoute` and a `navController`. It builds `NavigationNodes` from `seedRoute.createSuffixedRouteDefaults` with the literal suffix "OngoingParkByOrderFlow". The seed is therefore the only input a caller can vary to influence the routes. Two calls with equal seeds always ask for the same defaults, whatever the host intends.

This matters because the route also identifies the flow's state. The `commonViewModel` lambda reads `nodes.currentRoute.contentDescription` and passes it to `navController.getBackStackEntry`, which returns the topmost entry for that route. If a host places the flow twice under one seed, both instances look up the same route. They then resolve to the same entry whenever they look it up at the same moment, and the comment there says that the view model is scoped to that entry. One place could therefore read the state of the other.

A host could work around this by inventing a second seed route. I don't like that, because the seed probably says where the flow is attached, and a fake seed would blur that meaning. Accepting ready-made `NavigationNodes` is another possibility, but then every caller would have to know how the nodes are derived. The suffix is already the part that names this flow beneath the seed, so it is the smallest thing to open up. I make it a parameter called `routeSuffix`, put it last and give it a default, so calls that pass the two existing arguments still compile.

The default has to be exactly the present string, because other code may navigate to these routes or look them up. I move the literal into a private constant and use that as the default value. Take a seed S. Today a call with S requests the suffix "OngoingParkByOrderFlow", and so does a second call with S from another screen. With the parameter, the first call stays as it is and requests the same suffix. The second call can pass "OngoingParkByOrderFlowSheet" and gets nodes built from that suffix instead.

The `remember` call around the nodes needs attention as well. It is keyed on `seedRoute` alone, so if I only replaced the literal, a changed suffix would be ignored until the seed changed too, and the caller would keep the old routes without any sign of it. I therefore add `routeSuffix` to the keys. The impl is remembered by `navController` and `nodes`, so new nodes already lead to a new impl and that key list can stay as it is. According to the header comment, the primer navigation is keyed on the nodes' current route, so it should follow the new suffix as well.

A blank suffix defeats the purpose, because it gives the flow no name of its own beneath the seed. Passing " " now fails with an `IllegalArgumentException` whose message is "routeSuffix must not be blank". I put the `require` inside the `remember` block, so it runs when the nodes are built and not on every recomposition. The default is not blank, so existing callers cannot hit this check.

A suffix that changes while the flow is open is legal but rarely useful, because it produces new routes and a new impl in the middle of the flow. The KDoc therefore recommends a constant value for each place. It also says that places sharing a seed and a `navController` need different suffixes, since the function cannot detect such a clash itself. The header's phrase about a fixed suffix becomes false, so I correct it, and I extend the comments on the node keys, the impl and the shared view model to match.

A Compose test should pin down four things. Omitting `routeSuffix` gives the same route as passing "OngoingParkByOrderFlow" explicitly. Two different suffixes under one seed give different routes. Recomposing with unchanged arguments returns the same impl instance, while changing only the suffix returns a new one. A blank suffix throws. It still has to be checked that `createSuffixedRouteDefaults` accepts any ordinary string as a suffix, though it probably does, since it takes a plain literal today.

@@ -1,8 +1,9 @@
 /*
  * Builds the details navigation object in composition and remembers it. Nodes come from the seed
- * route with a fixed suffix, the primer navigation is keyed on those nodes' current route, and two
- * dependencies are read from Hilt view models. The resulting impl is remembered per navController
- * and nodes, so recompositions reuse the same instance.
+ * route with a suffix that the host may choose, the primer navigation is keyed on those nodes'
+ * current route, and two dependencies are read from Hilt view models. The resulting impl is
+ * remembered per navController and nodes, so recompositions reuse the same instance until the
+ * seed route, the suffix or the navController changes.
  */
 package net.quarotro.android.parking.flows.parkbyorder.ongoing.navigation.impl
 
@@ -21,17 +22,31 @@
 import unnamed.TextProvider2
 import unnamed.createSuffixedRouteDefaults
 
+// Other code may rely on the routes built with this suffix, so it stays the default.
+private const val DEFAULT_ROUTE_SUFFIX = "OngoingParkByOrderFlow"
+
+/**
+ * Remembers the details navigation for one place that hosts the ongoing park-by-order flow.
+ *
+ * @param seedRoute route that the flow's own routes are derived from.
+ * @param navController controller that holds the flow's back-stack entries.
+ * @param routeSuffix names the flow beneath [seedRoute] and must not be blank. Places that share
+ * both [seedRoute] and [navController] need different suffixes, otherwise their routes are equal.
+ * Use a constant value for each place, because a changed suffix produces new routes and a new impl.
+ */
 @Composable
 fun rememberParkByOrderOngoingDetailsNavigationImpl(
     seedRoute: TextProvider2,
-    navController: NavHostController
+    navController: NavHostController,
+    routeSuffix: String = DEFAULT_ROUTE_SUFFIX
 ): OngoingParkByOrderDetailsImpl {
-    // Keying on seedRoute recomputes the nodes only when the seed changes, which keeps the later
-    // remember key stable across recompositions.
-    val nodes = remember(seedRoute) {
+    // Keying on seedRoute and routeSuffix recomputes the nodes only when one of them changes, which
+    // keeps the later remember key stable across recompositions.
+    val nodes = remember(seedRoute, routeSuffix) {
+        require(routeSuffix.isNotBlank()) { "routeSuffix must not be blank" }
         NavigationNodes(
             defaults = seedRoute.createSuffixedRouteDefaults(
-                suffix = "OngoingParkByOrderFlow"
+                suffix = routeSuffix
             )
         )
     }
@@ -49,14 +64,15 @@
     // nodes change.
     val parkingUserIdResolver = OngoingParkingHolder3(hiltViewModel<InstanceWrapper>().instance)
 
-    // A different navController or new nodes produce a fresh impl that captures the current
-    // dependencies.
+    // A different navController or new nodes, which follow from a new seedRoute or routeSuffix,
+    // produce a fresh impl that captures the current dependencies.
     return remember(navController, nodes) {
         OngoingParkByOrderDetailsImpl(
             nodes = nodes,
             parkingIdDataStorage = parkingIdDataStorage,
             parkingUserIdResolver = parkingUserIdResolver,
             // The view model is scoped to the flow's back-stack entry, so the flow's screens share it.
+            // The entry is found by route, so a flow with another routeSuffix has its own view model.
             commonViewModel = {
                 val route = nodes.currentRoute.contentDescription
                 val entry = remember(navController, route) { navController.getBackStackEntry(route) }
